The runtime tests only cover the straightforward paths. Several edge cases that the executor and the constraint runnable must also get right are never checked:
- a background task that submits another task to the same serial executor;
- a main-thread task posted from a pool thread rather than from the test thread;
- an unmet-constraint worker whose work future completes after it has already been marked for retry;
- a work future that is already complete before the runnable runs.

Each of these is a likely source of ordering or hand-off bugs, and each should be pinned by the tests. No existing check may be dropped or loosened.

The first test submits ten tasks from the test thread to `taskExecutor` and checks that they finish in submission order. It then posts one task from the test thread to `mainThreadExecutor` and checks that the task runs only once the paused main looper is idled. The second test runs `ConstraintWorkerRunnable` twice. In the first run `g` is true, and `h_3` is expected to read `RETRY`. In the second run `g` is false, and `h_3` is expected to stay open until the work future is set to `SUCCESS`. Every case is a fresh, well-behaved submission from the test thread. The awkward situations that serial executors and future hand-offs usually get wrong are left untested.

The first gap is reentrancy. A serial executor that runs a nested submission inline would execute the inner task before the outer one finishes. One that waits for the running task before accepting new work could deadlock. The ten-task loop cannot tell either failure apart from correct behaviour, because nothing is ever submitted from inside a running task. I want a separate test in which an outer task submits an inner task and then records itself. With a correct serial executor the order list reads "outer" then "inner". Inline execution would give "inner" then "outer". A deadlock would leave the latch above zero, and `done.await` would return false after 5 seconds. I build the expected list with `add` calls, the same way the existing test does, so no new import is needed for it.

The second gap is cross-thread posting to the main thread. Today the only post to `mainThreadExecutor` comes from the test thread, which under Robolectric is the main looper's thread. A `mainThreadExecutor` that ran tasks directly whenever the caller was not on the main thread would still pass. I extend the first test so that a `taskExecutor` task posts to `mainThreadExecutor` and records which thread it ran on, then counts down a latch. After the latch, the posted task must not have run yet. After `idle()` it must have run on the main looper's thread, and on a different thread from the pool thread that posted it. The latch also makes the pool thread's write visible to the test thread before it is read. The check on the threads needs `assertNotSame`, which is one new static import. Everything else reuses `Executors`, `CountDownLatch` and `TimeUnit`, which are already imported.

The third gap is in the retry path. When `g` is true, the work future passed in is currently a throwaway `new ConstraintTrackingWorker.Settable<>()` that nobody ever completes. So the test cannot notice if the runnable also wires `h_3` to that future and a late completion overwrites the retry. I keep that future in a local variable. After the existing `RETRY` assertion, which stays unchanged, I set the future to `SUCCESS` and assert that `h_3` still reads `RETRY`. Today the retry case stops after the first RETRY check. With the new lines, a second `get()` after `set(SUCCESS)` must still return `RETRY`.

The fourth gap is a work future that is already done. The existing met case always sets `work` after `run()`, so the runnable is only exercised with a pending future. Hand-off code often takes a different branch, or registers a listener that never fires, when the source is already complete. I add a third worker whose future is set to `SUCCESS` before `run()`, and assert that its `h_3` yields `SUCCESS`.

I considered also asserting `h_3.isDone()` right after `run()` in that case. That would depend on whether the hand-off listener runs on a direct executor, which is not established. So I rely on `get()` returning the value, which matches how the existing met case reads `h_3`.

I also considered a task that throws inside `taskExecutor`. But what the serial executor should do after an uncaught exception is not settled by anything here, and I do not want to invent a contract. The four cases I am adding each follow directly from the behaviour the existing assertions and the header comment already promise: one task at a time, main-thread tasks only on idle, and either a retry or a forwarded future.

No existing assertion is removed or weakened. The header comment stays accurate, since it already describes the runnable as either retrying or completing the worker's future from the work future. The only structural change is replacing the inline throwaway future with a named local so that the test can complete it afterwards.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,44 @@
         assertNull(ranOn[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+
+        // A main-thread task posted from a background task must still wait for idle() and then run
+        // on the main thread, not on the pool thread that posted it.
+        Thread[] postedFrom = new Thread[1];
+        Thread[] ranOnAfterHop = new Thread[1];
+        CountDownLatch posted = new CountDownLatch(1);
+        executor.taskExecutor.execute(() -> {
+            postedFrom[0] = Thread.currentThread();
+            executor.mainThreadExecutor.execute(() -> ranOnAfterHop[0] = Thread.currentThread());
+            posted.countDown();
+        });
+        assertTrue(posted.await(5, TimeUnit.SECONDS));
+        assertNull(ranOnAfterHop[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper().getThread(), ranOnAfterHop[0]);
+        assertNotSame(postedFrom[0], ranOnAfterHop[0]);
+    }
+
+    @Test
+    public void taskSubmittedFromARunningTaskRunsAfterIt() throws Exception {
+        TaskExecutor executor = new TaskExecutor(Executors.newFixedThreadPool(4));
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        List<String> expected = new ArrayList<>();
+        expected.add("outer");
+        expected.add("inner");
+        CountDownLatch done = new CountDownLatch(2);
+        executor.taskExecutor.execute(() -> {
+            // The nested task is queued behind the one submitting it: it must neither run inline
+            // nor block the outer task waiting for a free slot.
+            executor.taskExecutor.execute(() -> {
+                order.add("inner");
+                done.countDown();
+            });
+            order.add("outer");
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(expected, order);
     }
 
     @Test
@@ -72,7 +111,11 @@
         ConstraintTrackingWorker unmet = new ConstraintTrackingWorker();
         // With g set true, the runnable is expected to put RETRY in h_3 at once.
         unmet.g = true;
-        new ConstraintWorkerRunnable(unmet, new ConstraintTrackingWorker.Settable<>()).run();
+        ConstraintTrackingWorker.Settable<ConstraintTrackingWorker.Result> unused = new ConstraintTrackingWorker.Settable<>();
+        new ConstraintWorkerRunnable(unmet, unused).run();
+        assertEquals(ConstraintTrackingWorker.Result.RETRY, unmet.h_3.get());
+        // Completing the work future afterwards must not overwrite the retry.
+        unused.set(ConstraintTrackingWorker.Result.SUCCESS);
         assertEquals(ConstraintTrackingWorker.Result.RETRY, unmet.h_3.get());
 
         ConstraintTrackingWorker met = new ConstraintTrackingWorker();
@@ -83,5 +126,12 @@
         assertFalse(met.h_3.isDone());
         work.set(ConstraintTrackingWorker.Result.SUCCESS);
         assertEquals(ConstraintTrackingWorker.Result.SUCCESS, met.h_3.get());
+
+        // A work future that is already complete when the runnable runs must still be handed on.
+        ConstraintTrackingWorker ready = new ConstraintTrackingWorker();
+        ConstraintTrackingWorker.Settable<ConstraintTrackingWorker.Result> finished = new ConstraintTrackingWorker.Settable<>();
+        finished.set(ConstraintTrackingWorker.Result.SUCCESS);
+        new ConstraintWorkerRunnable(ready, finished).run();
+        assertEquals(ConstraintTrackingWorker.Result.SUCCESS, ready.h_3.get());
     }
 }
